The stream entry point the video SDK exposes leaves no trace when a stream operation fails. Creating a session or broadcaster, disposing a broadcaster, fetching stream data, syncing pending sessions and updating a session all hand back whatever the use case returns. So when a subscriber gets an error, nothing in the log shows which operation failed or for which stream, post or session. Each call, and each failure, should be recorded in logcat with the operation and its identifying ids. Callers must still get exactly the same results and errors as today.

Today every method in `StreamFunction` builds a fresh use case, forwards its arguments and returns the result of `execute` untouched. That keeps the class stateless, which the class javadoc and header comment both point out. The cost is that the class is a blind pass-through. When `createStreamSession` or `updateStreamSession` fails, the error reaches whoever subscribed, somewhere up the call chain. By then the `streamId`, `postId` or `sessionId` that triggered it is usually gone. This class is the one point where the operation name and its ids are still side by side, so it is the right place to record them.

I want two things at each entry. The first is a debug line when the method is called, carrying the arguments that identify the work. The second is an error line, with the throwable attached, when the returned `Single` or `Completable` fails. For the reactive methods I attach `doOnError` to the value from `execute`. It sees the failure, logs it and lets the same error continue to the subscriber, so the result type and error semantics stay exactly as they are. For `createStreamSession` I also add a `doOnSuccess` that logs the returned session id. That is the one value the caller will later pass back into `updateStreamSession`, so having it in the log ties the two calls together.

I considered a single generic helper that wraps any `Single` or `Completable`. That needs two overloads for the two Rx types and still needs a message built per call. Putting the hook inline next to each `execute` reads more plainly and fits how each method already spells out its own use case. The lambdas only capture the method parameters, which are effectively final, so they compile as they are.

For the logger I use `android.util.Log` with a `TAG` constant. The file already depends on androidx annotations, so it runs on Android, and logcat is where SDK users will look. A static constant is not instance state, so the "no fields" javadoc only needs to say "no instance fields" to stay true. The header comment does become false: it says values come back exactly as the use cases produce them. I mend it to describe the logging and the error hook, while keeping the statement that arguments pass through unchanged.

`syncPendingSession` returns nothing, so there is no stream to hook. I wrap `execute()` in a try/catch on `RuntimeException` that logs and rethrows the same exception, so callers see no difference. If that use case subscribes internally, its asynchronous failures probably never reach this method. Catching them there would belong to the use case, not this class.

I keep the logged values to ids, type, dateTime, resolution, size and expiry, all of which the caller already knows. I leave the free-text `title` of `createVideoStreaming` out of the log, since it is user content and does not help find the failing stream. A null `size`, `expiresAt` or `title` is harmless: string concatenation prints "null", and `Log.e` accepts the throwable as is.

As an example, take `createStreamSession("s1", "p1", dt, "live")` where the use case's `Single` errors with an `IllegalStateException`. Today the subscriber gets that exception and nothing is logged. With the new lines, calling the method logs "createStreamSession streamId=s1 postId=p1 type=live dateTime=" followed by the DateTime's text. The failure then logs "createStreamSession failed for streamId=s1 postId=p1" at error level with the stack trace, and the subscriber still receives the same `IllegalStateException`. A second example: `disposeVideoStreaming("s9")` completing normally logs only "disposeVideoStreaming streamId=s9" and completes as before.

There are edge cases around timing. The debug line is written when the method is called, not when the result is subscribed, so a `Single` that is never subscribed still leaves an entry. That is acceptable and even useful for spotting unsubscribed calls. Errors thrown synchronously by `execute` itself, before a stream exists, pass through uncaught for the reactive methods, exactly as today. The returned object is now the `doOnError` wrapper rather than the use case's own instance. That only matters if something compares references, which is probably not the case.

A test should pin down that each reactive method still propagates the use case's exact error and success value through the new hooks, and that `syncPendingSession` rethrows the same exception instance. Because `android.util.Log` is a stub in plain JVM tests, such a test needs the Android default-value option or Robolectric. Without it, the logging call itself would throw and mask the behaviour under test.

@@ -1,10 +1,14 @@
 /*
  * Gives callers of StreamFunctionInterface the stream operations. Each method builds a new use
- * case object, passes its arguments through unchanged and returns whatever execute gives back, so
- * no state is kept between calls. The Rx Single and Completable values are returned as they come
- * from the use cases, and whatever runs when they are subscribed to is up to those use cases.
+ * case object, passes its arguments through unchanged and returns what execute gives back, so
+ * no state is kept between calls. Every call is logged with its identifying arguments, and the Rx
+ * Single and Completable values from the use cases get an error hook that logs a failure with the
+ * operation name and ids before passing the same error on. Whatever else runs when they are
+ * subscribed to is up to those use cases.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,48 +32,67 @@
 import org.joda.time.DateTime;
 
 /**
- * Has no fields or constructor logic, so one instance can serve any number of calls.
+ * Has no instance fields or constructor logic, so one instance can serve any number of calls.
  */
 public class StreamFunction implements StreamFunctionInterface {
+    private static final String TAG = "StreamFunction";
+
     @NonNull
     @Override
     public Single<String> createStreamSession(@NotNull String streamId, @NotNull String postId, @NotNull DateTime dateTime, @NotNull String type) {
+        Log.d(TAG, "createStreamSession streamId=" + streamId + " postId=" + postId + " type=" + type + " dateTime=" + dateTime);
         CreateStreamSessionUseCase createStreamSessionUseCase = new CreateStreamSessionUseCase();
-        return createStreamSessionUseCase.execute(streamId, postId, dateTime, type);
+        return createStreamSessionUseCase.execute(streamId, postId, dateTime, type)
+                .doOnSuccess(sessionId -> Log.d(TAG, "createStreamSession created sessionId=" + sessionId + " for streamId=" + streamId))
+                .doOnError(error -> Log.e(TAG, "createStreamSession failed for streamId=" + streamId + " postId=" + postId, error));
     }
 
     @NonNull
     @Override
     public Single<Pair<String, String>> createVideoStreaming(@NonNull String postId, @NonNull String postType, @NonNull AmityBroadcastResolution resolution, @Nullable String title) {
+        Log.d(TAG, "createVideoStreaming postId=" + postId + " postType=" + postType + " resolution=" + resolution);
         CreateStreamBroadcasterUseCase createStreamBroadcasterUseCase = new CreateStreamBroadcasterUseCase();
-        return createStreamBroadcasterUseCase.execute(postId, postType, resolution, title);
+        return createStreamBroadcasterUseCase.execute(postId, postType, resolution, title)
+                .doOnError(error -> Log.e(TAG, "createVideoStreaming failed for postId=" + postId + " postType=" + postType, error));
     }
 
     @NonNull
     @Override
     public Completable disposeVideoStreaming(@NonNull String streamId) {
+        Log.d(TAG, "disposeVideoStreaming streamId=" + streamId);
         DisposeStreamBroadcasterUseCase disposeStreamBroadcasterUseCase = new DisposeStreamBroadcasterUseCase();
-        return disposeStreamBroadcasterUseCase.execute(streamId);
+        return disposeStreamBroadcasterUseCase.execute(streamId)
+                .doOnError(error -> Log.e(TAG, "disposeVideoStreaming failed for streamId=" + streamId, error));
     }
 
     @NotNull
     @Override
     public Single<PartialStreamData> getStreamData(@NotNull String streamId) {
+        Log.d(TAG, "getStreamData streamId=" + streamId);
         GetStreamDataUseCase getStreamDataUseCase = new GetStreamDataUseCase();
-        return getStreamDataUseCase.execute(streamId);
+        return getStreamDataUseCase.execute(streamId)
+                .doOnError(error -> Log.e(TAG, "getStreamData failed for streamId=" + streamId, error));
     }
 
 
     @Override
     public void syncPendingSession() {
+        Log.d(TAG, "syncPendingSession");
         SyncPendingSessionUseCase syncPendingSessionUseCase = new SyncPendingSessionUseCase();
-        syncPendingSessionUseCase.execute();
+        try {
+            syncPendingSessionUseCase.execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "syncPendingSession failed", e);
+            throw e;
+        }
     }
 
     @NotNull
     @Override
     public Completable updateStreamSession(@NotNull String sessionId, @org.jetbrains.annotations.Nullable Long size, @org.jetbrains.annotations.Nullable DateTime expiresAt) {
+        Log.d(TAG, "updateStreamSession sessionId=" + sessionId + " size=" + size + " expiresAt=" + expiresAt);
         UpdateStreamSessionUseCase useCase = new UpdateStreamSessionUseCase();
-        return useCase.execute(sessionId, size, expiresAt);
+        return useCase.execute(sessionId, size, expiresAt)
+                .doOnError(error -> Log.e(TAG, "updateStreamSession failed for sessionId=" + sessionId, error));
     }
 }
